A door part's side texture can only be changed by assigning the field directly. That never reaches the synced data, so clients keep showing the old side texture. Texture1 already syncs through its setter. The side texture needs the same way to be changed at runtime.

Today `setTexture` only does something for priority 1. In that case it writes both `texture1` and slot 22 of `field_70180_af`. `sideTexture` has no such path. The only code that keeps slot 23 in step is inside `func_70037_a`, which assigns the field and then writes slot 23 by hand. Any other code that wants a different side texture can only set the public field. When `field_72995_K` is true, `func_70071_h_` overwrites `sideTexture` from slot 23 on every call, and the renderer looks up `DoorPartRegistry.texturePaths` with that field. So a change made only to the field never shows up.

I want a dedicated setter that sets the field and slot 23 together, in the same way `setTexture` does for slot 22. I could give `setTexture` another priority number for the side texture instead. But `Abstract2TextureDoorPart` overrides `setTexture` and hands priorities on to `super`, probably using priority 2 for its own second texture. The workbench container also passes priorities through as they come. A new priority number could collide with those meanings and would be hard to find, so a separate, clearly named method is safer.

With the setter in place, `func_70037_a` should use it instead of its hand-written pair of statements. Its comment explaining why `sideTexture` was handled by hand becomes false, so that comment changes. The class header lists the places where values reach the slots, and it needs the new setter added to that list. The NBT keys, the slot numbers and the defaults in `func_70088_a` stay as they are, so saved parts load exactly as before.

For example, take a part that currently has side texture 0. On the server, setting `sideTexture = 4` directly leaves slot 23 at 0. On the client, `func_70071_h_` then reads 0 back, and the old texture is drawn. After the change, `setSideTexture(4)` stores 4 in both the field and slot 23, and a client tick reads 4. A test should pin this down. After `setSideTexture(3)` and a client-side `func_70071_h_`, `sideTexture` should still be 3. Saving through `func_70014_b` and loading through `func_70037_a` should also still restore the side texture.

@@ -1,7 +1,7 @@
 /*
  * Holds a door part's placement and shape as plain fields and mirrors them in numbered
- * field_70180_af slots. The values reach those slots in three places: the full constructor,
- * func_70037_a after reading NBT, and setTexture. func_70071_h_ copies them back into the fields
+ * field_70180_af slots. The values reach those slots in four places: the full constructor,
+ * func_70037_a after reading NBT, setTexture and setSideTexture. func_70071_h_ copies them back into the fields
  * when field_72995_K is true. func_70014_b and func_70037_a store the same six values under
  * matching NBT keys, so a saved part restores its fields and refreshes its slots in one step.
  */
@@ -92,13 +92,12 @@
         this.height2 = nbt.func_74769_h("height2");
         this.pos = nbt.func_74762_e("pos");
         this.orientation = nbt.func_74762_e("orientation");
-        // texture1 goes through setTexture so that slot 22 is updated too. sideTexture is handled
-        // by hand because setTexture acts only on priority 1.
+        // texture1 and sideTexture go through their setters so that slots 22 and 23 are updated
+        // too.
         this.setTexture(1, nbt.func_74762_e("texture1"));
-        this.sideTexture = nbt.func_74762_e("sideTexture");
+        this.setSideTexture(nbt.func_74762_e("sideTexture"));
         // The slots are rewritten after loading so that func_70071_h_ sees the loaded values
         // instead of the defaults from func_70088_a.
-        this.field_70180_af.func_75692_b(23, this.sideTexture);
         this.field_70180_af.func_75692_b(28, this.orientation);
         this.field_70180_af.func_75692_b(25, this.pos);
         field_70180_af.func_75692_b(26, this.depth);
@@ -127,4 +126,13 @@
             this.field_70180_af.func_75692_b(22, texture);
         }
     }
+
+    /**
+     * Sets the side texture to an index of DoorPartRegistry.texturePaths and mirrors it in slot 23,
+     * so that func_70071_h_ picks it up on the client.
+     */
+    public void setSideTexture(int texture) {
+        this.sideTexture = texture;
+        this.field_70180_af.func_75692_b(23, texture);
+    }
 }
